A subtitle built from a list of cues can only appear at time 0, and it then stays on screen for good. A caller whose caption belongs to a few seconds of the media has no way to say so, and once shown the text is never cleared.

Let a caller give the cues a start time and, if wanted, an end time when creating the subtitle. The cues should show only in between, and the reported events should match. A window that starts below zero or ends no later than it starts should be refused. Subtitles created the existing ways must behave exactly as now.

The timing in this class is fixed in four methods. `m()` returns 1, so there is one event. `g` accepts only index 0 and returns `0L`. `a` returns 0 for a negative time and -1 for everything else. `k` returns `cues` for any time from 0 onward and an empty list before that. Taken together they describe text that comes up at the beginning and never leaves.

That suits a cue list whose timing is handled by whoever holds it, but not a caption that belongs to one stretch of the media. The class keeps no time of its own: the only field is the list, and none of the constructors takes a time. A caller who wants the text gone after a few seconds has to wrap the object or replace it from outside, although reporting when text appears and disappears is exactly what these four methods are for.

So I want the subtitle to carry its own window, a start and an end in microseconds. The unit follows from the `timeUs` parameters that `a` and `k` already take. The start is inclusive, because today the cues are up at exactly 0, and the end is exclusive, so two subtitles placed back to back never both claim the moment where one hands over to the other.

The end has to be optional, since staying up for good is the present behaviour and remains a sensible wish. I use a public constant, `NO_END_TIME_US`, equal to `Long.MAX_VALUE`, as the end of a subtitle that is never cleared. It has to be public because a caller who wants a late start and no end must pass it. A second constructor taking only a start is possible, but one documented value is a smaller addition than another overload.

The window comes in through a new constructor taking the list, the start and the end. Setters would be the other route, but a time that changes while something is stepping through the events could make an index it already holds point at a different moment. I prefer both times final and private. Final fields also oblige every constructor to assign them, so the compiler catches one that forgets.

The existing constructors take a start of 0 and no end. `OutlinedIconsKt` calls the one with a single list, and `PlaceholderResolver` calls the one with a list and `false`; both calls still compile and resolve to the same constructors, since the new one takes three arguments. Neither appears to care about timing at all, which is one more reason to leave their signatures alone. The constructor without arguments still leaves `cues` unset.

With an end there are two events, so `m()` returns 2 in that case and 1 otherwise. The `g` method then accepts any index from 0 up to but not including `m()`, and returns the start for index 0 and the end for index 1. Tying the bound to `m()` keeps count and lookup from drifting apart, and for a subtitle without an end the accepted range is still only index 0.

The `a` method needs care about equality. At present a time of exactly 0 gives -1, meaning an event at the queried time does not count as next. I keep that rule for both events: a time below the start gives 0, a time from the start up to just before the end gives 1, and anything from the end onward gives -1. Without an end the middle case is skipped, which leaves the two answers of today.

Take cues meant for 2,000,000 to 5,000,000. The present lines offer no way to pass those numbers, and a subtitle built from the list answers `k(1000000)` with the cues and `a(1000000)` with -1. With the window, `k(1000000)` is empty and `a(1000000)` is 0; `k(2000000)` gives the cues and `a(2000000)` is 1; `k(5000000)` is empty again and `a(5000000)` is -1. `m()` is 2, with `g(0)` at 2,000,000 and `g(1)` at 5,000,000.

Now take a subtitle from the single-list constructor. Today `a(-1)` is 0, `a(0)` is -1, `k(-1)` is empty, `k(0)` is the list, `m()` is 1 and `g(0)` is 0. With a start of 0 and no end, each of those comes out the same. The one value worth a second look is `k(Long.MAX_VALUE)`, which returns the list now. A bare comparison with the end would make it empty, so both `k` and `a` ask first whether there is an end at all.

Bad windows should be stopped at construction. An end at or before the start would give events out of order or two at the same moment, and anything searching the event times probably relies on them rising. A negative start has no clear meaning in media time, and 0 is the earliest event the class has ever reported. I use `me.j_2.V` for both conditions, because `g` already guards its index that way; it probably throws when the condition is false, and I would confirm that before writing the tests for refused windows.

I considered giving each cue its own times instead. That would mean sorting, overlapping intervals and a variable number of events, and `cues` is a raw list that, according to the header comment, also serves as a colour palette among other roles. Its elements are not always cues, so timing belongs to the subtitle as a whole. The window therefore has no effect on those other roles, and the header comment should say so, because its present sentence about one event at time 0 stops being true for every instance.

The header also says that `setCuesIfEmpty` swaps the list while it is empty. The times are independent of the list, so whatever list is held is shown in the same window, and a subtitle built around an empty list still reports its events. I think that is right: the schedule is settled at construction and does not depend on when the content arrives.

Tests should pin the boundaries: one microsecond before the start, the start itself, one before the end, and the end, for both `a` and `k`. They should cover `m()` and `g` with and without an end, index 2 and index -1 being refused with an end, and index 1 being refused without one. A late start with `NO_END_TIME_US` deserves its own case, with a single event at that start. Refused windows should include a start of -1 and an end equal to the start. Finally, the older constructors should be checked at -1, 0 and `Long.MAX_VALUE`, so that today's behaviour is held in place.

@@ -1,8 +1,13 @@
 /*
- * Holds a single list, cues, that serves several roles. As a z6.e_2 subtitle it has one event at
- * time 0 and shows the whole list from then on. resolveColor treats the list as a palette of RGB
+ * Holds a single list, cues, that serves several roles. As a z6.e_2 subtitle it shows the whole
+ * list from a start time and either keeps it up for good or clears it at an end time. The start is
+ * one event and the end, if there is one, is a second. Unless a constructor is given other times,
+ * the start is 0 and there is no end.
+ *
+ * The times matter to the subtitle role only. resolveColor treats the list as a palette of RGB
  * integers, parseCaptionFormats returns it unless the descriptor yields caption formats, and f()
- * iterates it. setCuesIfEmpty replaces it only while it is empty, under the object's lock.
+ * iterates it. setCuesIfEmpty replaces it only while it is empty, under the object's lock, and
+ * leaves the times as they are.
  */
 package app.media.sample;
 
@@ -26,14 +31,27 @@
 import pptx.PptxColorSpec;
 
 public final class CueSubtitle implements z6.e_2, y_2 {
+    /**
+     * End time of a subtitle whose cues are never cleared.
+     */
+    public static final long NO_END_TIME_US = Long.MAX_VALUE;
+
     public List cues;
 
+    // The cues are shown from startTimeUs, inclusive, to endTimeUs, exclusive.
+    private final long startTimeUs;
+    private final long endTimeUs;
+
     public CueSubtitle() {
+        this.startTimeUs = 0L;
+        this.endTimeUs = NO_END_TIME_US;
     }
 
     public CueSubtitle(List scheme) {
         ae.l_2.g(scheme, "scheme");
         this.cues = scheme;
+        this.startTimeUs = 0L;
+        this.endTimeUs = NO_END_TIME_US;
     }
 
     /**
@@ -41,15 +59,42 @@
      */
     public CueSubtitle(List list, boolean marker) {
         this.cues = list;
+        this.startTimeUs = 0L;
+        this.endTimeUs = NO_END_TIME_US;
+    }
+
+    /**
+     * Shows the cues only within the given window.
+     *
+     * @param cues the cues, all shown together
+     * @param startTimeUs time at which the cues appear, in microseconds, not negative
+     * @param endTimeUs time at which the cues are cleared, in microseconds, later than the start,
+     *     or {@link #NO_END_TIME_US} to keep them up for good
+     */
+    public CueSubtitle(List cues, long startTimeUs, long endTimeUs) {
+        me.j_2.V(startTimeUs >= 0L);
+        // The two events have to be in rising order.
+        me.j_2.V(endTimeUs > startTimeUs);
+        this.cues = cues;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTimeUs != NO_END_TIME_US;
     }
 
     @Override // z6.e_2
     public final int a(long timeUs) {
-        // Negative times come before the single event at 0, so index 0 is next; from 0 onward
-        // there is no further event.
-        if (timeUs < 0L) {
+        // An event at exactly timeUs has already happened, so only a strictly later one is next:
+        // the start at index 0, then the end at index 1 if there is one.
+        if (timeUs < this.startTimeUs) {
             return 0;
         }
+        if (hasEndTime() && timeUs < this.endTimeUs) {
+            return 1;
+        }
+        // No further event.
         return -1;
     }
 
@@ -149,18 +194,27 @@
 
     @Override // z6.e_2
     public final int m() {
-        return 1;
+        // The start is always an event, the end only when the cues are cleared at some point.
+        return hasEndTime() ? 2 : 1;
     }
 
     @Override // z6.e_2
     public final long g(int index) {
-        // Only index 0 exists, matching m() returning 1.
-        me.j_2.V(index == 0);
-        return 0L;
+        // Index 0 is the start; index 1, the end, exists only when m() returns 2.
+        me.j_2.V(index >= 0 && index < m());
+        return index == 0 ? this.startTimeUs : this.endTimeUs;
     }
 
     @Override // z6.e_2
     public final List k(long timeUs) {
-        return timeUs >= 0 ? this.cues : Collections.EMPTY_LIST;
+        // Nothing is up before the start.
+        if (timeUs < this.startTimeUs) {
+            return Collections.EMPTY_LIST;
+        }
+        // The end itself is already outside the window.
+        if (hasEndTime() && timeUs >= this.endTimeUs) {
+            return Collections.EMPTY_LIST;
+        }
+        return this.cues;
     }
 }
